On the phone verification screen, finishing the code on the keyboard does nothing: the user has to leave the keyboard and tap the next button. Let the keyboard's Done key on the code field submit it too, whenever that button is enabled, so verification takes one step less.

The code field, authCodeEdit, only has a text listener attached in onCreate. Nothing there reacts to the keyboard's action key, and the one submit path I see beside it is the click listener on nextStepButton. Someone who has just typed a short code therefore has to reach past the keyboard for the button, although the code is the last thing they enter.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls verifyAuthCode with bindType, bindToken and cellPhone. Those are activity fields, so the values are read when the key is pressed, not when the listener is created. An anonymous listener next to the existing text listener keeps the wiring for this field in one place. Calling performClick on the button would also work, but it would fire even on a disabled button, so it would need the same guard and only add a detour.

The guard is nextStepButton.isEnabled(). The button is assigned just after the listener is attached, which is safe because the listener runs only on user input. Take the code "1234" with the button enabled: today Done submits nothing, and with the listener it starts verification. With an empty field and the button disabled, Done still submits nothing. The listener returns false in every case, so the platform's default handling of Done goes ahead and hides the keyboard, which leaves any message or dialog unobstructed.

Setting the action replaces whatever options the layout gives this field; that and the input type should be checked, since a multi-line text field would show Enter instead of Done. Other action ids, including the one a hardware Enter key probably delivers, are left alone. A test should pin down that Done with a code present verifies exactly once, that Done with the button disabled verifies nothing, and that a different action id is ignored.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
 		cellPhoneEdit = (ClearEditText) findViewById(R.id.cell_phone_edit);
 		authCodeEdit = (ClearEditText) findViewById(R.id.auth_code);
 		authCodeEdit.addTextChangedListener(this);
+		// Done on the keyboard submits the code just as the next button does, and only while that
+		// button is enabled. Returning false keeps the default handling, which hides the keyboard.
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& nextStepButton.isEnabled()) {
+					verifyAuthCode(bindType, bindToken, cellPhone);
+				}
+				return false;
+			}
+		});
 		nextStepButton = (Button) findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(this);
 		backView = (TextView) findViewById(R.id.back);
